The photo tests only take a picture through the preview's OK when it comes from the gallery. Several paths have no test at all. A camera shot that the user confirms is never checked. Backing out of the gallery is never checked, and neither is a cancelled preview followed by a retry. Picking a second photo to replace the first is also untested. The two camera tests each repeat the same steps to write the shot by hand. Cover these flows so that a regression in the camera result, the cancel handling or the replacement of a photo is caught. Also make the camera steps shared rather than copied.

Today the suite drives the photo elements through a small set of helpers. `choose` taps an element and answers the chooser. `preview` builds the preview activity from its start intent. `pick` does the whole gallery round trip: it feeds the gallery result, builds and confirms the preview, draws the window once more, and hands the preview's result back to the app. Everything from "the preview has been started" onward lives inside `pick`. It is tied to a gallery start, so no camera test can reach the preview's OK.

That is why the camera path is only tested up to the preview. The turned-shot test cancels it. The format-error test lets the preview close itself with a toast. No test shows that a good camera shot, confirmed in the preview, ends up in the album's value and on screen. That is the main flow a user takes with the camera, and today it is the one missing.

Both camera tests also contain the same four steps. They pull the capture intent out of the chooser's EXTRA_INTENT, read its EXTRA_OUTPUT uri, write bytes to that path, and feed RESULT_OK. A third camera test would copy them again. I want one helper that gives the output file and one that shoots into it. The second helper writes the bytes, feeds RESULT_OK and returns the next activity started for result, which is the preview.

The cleanest split is to cut `pick` in two. `pick` keeps the gallery part: `choose` with item 1, the request code 0 check, and the RESULT_OK with the file uri. It then passes the started preview to a new `confirm`. `confirm` holds what `pick` did after the preview was started: the wait for a drawable in view 199, the click on 2002, the wait for finishing, the extra draw and the hand-back. It returns the progresspath extra just as `pick` does. `pick` keeps its signature and result, so the two existing callers are untouched. The header comment talks about the order in pick(), so it has to say that this order now lives in confirm() and serves the camera as well.

I considered giving `pick` a flag for camera or gallery. But the camera needs bytes written to a path the app chooses, and the gallery needs a file uri in the result data. Those inputs differ enough that a flag would make one method do two jobs. Separate `shoot` and `confirm` helpers compose better: the camera test can call confirm(app, shoot(...)) directly. The format-error test calls preview(shoot(...)), and the turned-shot test calls shoot and then cancels.

In the refactored camera tests I keep every check. The format-error test still asserts request code 1 before shooting, and still waits for the toast text and for finishing. The turned-shot test still writes the TURNED bytes unchanged and still cancels the preview. The comment about EXTRA_OUTPUT moves into the output-file helper, where those calls now live.

The new camera test mounts storage as the other camera tests do, chooses item 0 and asserts request code 1. It writes the bytes of a 40x30 PNG as the shot. That PNG has no EXIF, so there is no turn, and the decoder accepts a PNG whatever the file's extension. The test confirms the preview, waits for `value("a")` to become non-null, and compares the hex value against the thumb file's bytes, as the headphoto test does for the gallery. It also checks that the thumb is named "thumb_" plus the camera output file's name, mirroring the gallery naming check. The preview gets a path in both cases, so the naming rule should be the same, though that is probably so rather than certain. Finally the shown bitmap after a reattach must be wider than tall, as in the turned-shot test.

The second gap is backing out. If the gallery returns RESULT_CANCELED with no data, the app should start no preview, leave the headphoto empty and not run onfinish. The album test waits for `value("a") != null`, which suggests an element with no photo reads as null. So I assert `value("h")` is null and that `done` is not "1". I also assert that `getNextStartedActivityForResult` returns null, which needs `assertNull` imported. Today a crash on the null data, or a preview started anyway, would go unnoticed.

The third gap is a cancelled preview. The test feeds the gallery result with the file, checks that the started activity is the preview, and feeds RESULT_CANCELED under its intent. The value must then still be null and onfinish must not have run. Then the same element is picked again through `pick`. `done` must become "1", and the value must match the new thumb's bytes. This covers the state a cancel leaves behind, the way the turned-shot test does for the album's EXIF turn, but here for the headphoto's value and onfinish. It runs in native graphics mode like the other headphoto test, since the same compress path is taken.

The fourth gap is replacement. An album that already has a photo is tapped again, and a 30x40 pick follows a 40x30 one. Under the present helpers nothing shows that the second confirm overwrites the value rather than being ignored or appended. The test reads the first value, picks again, and waits until the hex value decodes to exactly the second thumb's bytes. The two PNGs are separate temp files, so their thumbs differ in name and content. The test then asserts that the value differs from the first one. The shown bitmap after a reattach must now be taller than wide.

That wait compares byte arrays, so it needs `java.util.Arrays`. The expected bytes are read before the lambda because `Files.readAllBytes` throws a checked exception. After the first pick the value is non-null, so `hex2byte` inside the wait never sees null.

Two worked examples. For the new camera test with a 40x30 PNG as the shot, the present code has no way to confirm the preview after a camera start, so no such assertion can be made. With the new helpers, confirm returns a path named "thumb_" plus the output file's name. `value("a")` decodes to that file's bytes, and the shown bitmap has width greater than height. For the replacement test, under the new lines the first pick of 40x30 leaves one hex value. The second pick of 30x40 leaves a different one equal to the second thumb's bytes, and the shown bitmap's height is greater than its width. A change that kept the first photo would fail either the wait or the final check.

What the new tests pin down, then, is a confirmed camera shot filling the album, a cancelled gallery changing nothing, a cancelled preview changing nothing but not blocking a later pick, and a later pick replacing the earlier photo. None of the existing assertions is dropped or loosened. Only the repeated steps move into the shared helpers.

@@ -2,9 +2,9 @@
  * Runs the headphoto and photoalbum elements end to end: a tap opens the chooser dialog, its item
  * starts the camera or gallery, the result opens PhotoPreviewActivity, and the preview's result
  * flows back to the page. Activity results are fed by hand through the activity shadow, so the
- * order in pick() matters: gallery result first, then the preview is built, confirmed and its
- * result handed back. Robolectric shadows stand in for storage, bitmap decoding and toasts, and
- * tearDown stops the app after each test.
+ * order matters: the gallery's or camera's result first (pick() and shoot()), then the preview is
+ * built, confirmed and its result handed back (confirm()). Robolectric shadows stand in for
+ * storage, bitmap decoding and toasts, and tearDown stops the app after each test.
  */
 package com.wellebex.mobile.photo;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -118,7 +120,27 @@
 		// preview.
 		shadowOf(app).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(image)));
-		IntentForResult shown = shadowOf(app).getNextStartedActivityForResult();
+		return confirm(app, shadowOf(app).getNextStartedActivityForResult());
+	}
+
+	/** The file the camera was told to write its shot to. */
+	private static File shotFile(IntentForResult camera) {
+		// The chooser intent wraps the capture intent, whose EXTRA_OUTPUT uri is where the shot
+		// must be written.
+		Intent capture = camera.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return new File(output.getPath());
+	}
+
+	/** Writes shot where the camera was told to and returns as the camera would; gives the preview's start. */
+	private static IntentForResult shoot(HSBrowser app, IntentForResult camera, byte[] shot) throws Exception {
+		Files.write(shotFile(camera).toPath(), shot);
+		shadowOf(app).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return shadowOf(app).getNextStartedActivityForResult();
+	}
+
+	/** Shows the started preview, takes its OK and hands its result back; gives the thumb's path. */
+	private static String confirm(HSBrowser app, IntentForResult shown) {
 		PhotoPreviewActivity preview = preview(shown);
 		// Waits until the preview's image view holds a drawable, so the click that follows
 		// confirms a shown picture.
@@ -185,13 +207,7 @@
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		IntentForResult camera = choose(app, "a", 0);
-		// The chooser intent wraps the capture intent, whose EXTRA_OUTPUT uri is where the shot
-		// must be written.
-		Intent capture = camera.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.write(new File(output.getPath()).toPath(), Base64.hex2byte(TURNED));
-		shadowOf(app).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult shot = shadowOf(app).getNextStartedActivityForResult();
+		IntentForResult shot = shoot(app, camera, Base64.hex2byte(TURNED));
 		// Cancelling the preview drops the turned shot; the gallery pick after it must not carry
 		// its turn.
 		shadowOf(app).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
@@ -230,14 +246,83 @@
 		IntentForResult camera = choose(app, "a", 0);
 		// The camera choice starts with request code 1, next to the gallery's 0.
 		assertEquals(1, camera.requestCode);
-		Intent capture = camera.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.write(new File(output.getPath()).toPath(), "not an image".getBytes());
-		shadowOf(app).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		PhotoPreviewActivity preview = preview(shadowOf(app).getNextStartedActivityForResult());
+		PhotoPreviewActivity preview = preview(shoot(app, camera, "not an image".getBytes()));
 		// The preview shows the format error toast for the undecodable camera file and then
 		// finishes on its own.
 		waitFor(() -> "图片格式错误！".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(preview::isFinishing);
 	}
+
+	/**
+	 * photoalbum: a camera shot taken through the preview's OK lands in the value as the thumb's
+	 * bytes and shows after a detach.
+	 */
+	@Test
+	public void cameraShotThroughPreviewFillsTheAlbumValue() throws Exception {
+		// Mounted storage lets the camera path give an output file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HSBrowser app = launchPage();
+		IntentForResult camera = choose(app, "a", 0);
+		assertEquals(1, camera.requestCode);
+		File shot = shotFile(camera);
+		// A 40x30 PNG with no EXIF, so the shot carries no turn.
+		String thumb = confirm(app, shoot(app, camera, Files.readAllBytes(png(40, 30).toPath())));
+		// The compressed file keeps the shot's name with 'thumb_' in front, as for a gallery pick.
+		assertEquals("thumb_" + shot.getName(), new File(thumb).getName());
+		waitFor(() -> value("a") != null);
+		assertArrayEquals(Files.readAllBytes(new File(thumb).toPath()), Base64.hex2byte(value("a")));
+		Bitmap shown = shownAfterReattach("a");
+		assertTrue(shown.getWidth() > shown.getHeight());
+	}
+
+	/** headphoto: backing out of the gallery starts no preview, sets no value and runs no onfinish. */
+	@Test
+	public void cancelledGalleryStartsNoPreviewAndLeavesTheValue() throws Exception {
+		HSBrowser app = launchPage();
+		IntentForResult gallery = choose(app, "h", 1);
+		shadowOf(app).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+		assertNull(value("h"));
+		assertFalse("1".equals(value("done")));
+	}
+
+	/**
+	 * headphoto: a preview cancelled after a gallery pick sets no value and runs no onfinish; a
+	 * pick after it still goes through.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPreviewLeavesTheValueAndAPickAfterItStillFinishes() throws Exception {
+		HSBrowser app = launchPage();
+		File image = png(40, 30);
+		IntentForResult gallery = choose(app, "h", 1);
+		shadowOf(app).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(image)));
+		IntentForResult shown = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(PhotoPreviewActivity.class.getName(), shown.intent.getComponent().getClassName());
+		shadowOf(app).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+		assertNull(value("h"));
+		assertFalse("1".equals(value("done")));
+
+		String thumb = pick(app, "h", image);
+		waitFor(() -> "1".equals(value("done")));
+		assertArrayEquals(Files.readAllBytes(new File(thumb).toPath()), Base64.hex2byte(value("h")));
+	}
+
+	/** photoalbum: a second pick replaces the first photo, in the value and on the view. */
+	@Test
+	public void secondPickReplacesTheFirstPhoto() throws Exception {
+		HSBrowser app = launchPage();
+		pick(app, "a", png(40, 30));
+		waitFor(() -> value("a") != null);
+		String first = value("a");
+		String thumb = pick(app, "a", png(30, 40));
+		// Read before the wait, so the lambda throws nothing checked.
+		byte[] expected = Files.readAllBytes(new File(thumb).toPath());
+		waitFor(() -> Arrays.equals(expected, Base64.hex2byte(value("a"))));
+		assertFalse(first.equals(value("a")));
+		// The 30x40 pick is taller than wide, so the view shows the second photo.
+		Bitmap shown = shownAfterReattach("a");
+		assertTrue(shown.getHeight() > shown.getWidth());
+	}
 }
